The country list on the select screen can stop matching the search text. Text typed while the countries are loading is ignored once they arrive, and the full list appears. A slow search can overwrite the result of a newer one, or filter the list again after the keyword was cleared. Deleting the text by hand leaves the old matches on screen. The list should always reflect the current text, also when the view is created again, and blank text should give the full list. Until countries have loaded, typing or clearing should leave the loading or failure display alone.

The adapter is filled from three places today, and none of them knows about the others. `refreshAsync` puts the loaded list in, `searchAsync` puts a filtered list in, and `clearKeyWord` puts `itemList` back. Whichever of them calls `refreshDataHelper` last decides what the user sees, whatever the search text is at that moment. That is the common cause of all the symptoms, so I want one rule for what the adapter shows instead of a separate guard for each case.

The load is the easiest case to follow. Suppose the response will contain Canada and China, and the user types "can" before it arrives. `searchAsync` runs `search("can")` against an empty `itemList` and hands the adapter an empty list, which probably also replaces the loading view with a no-data view. Then the load finishes and `refreshAsync` passes `newData` to the adapter without looking at any search text. The user ends up with "can" typed and both Canada and China listed.

The second case is a race between searches. Every non-blank call to `searchAsync` launches its own coroutine, filters on `Dispatchers.IO` and then refreshes the adapter. Nothing keeps the `Job`, so nothing can stop an older search. If "c" and "can" are typed quickly, the filter for "c" can finish after the one for "can", and China comes back into a list that should hold only Canada. The window is small for a list of countries, but nothing in the code closes it.

Clearing has the same hole. `clearKeyWord` sets `key` to empty and shows the full list at once, but a search for "can" that is still running finishes afterwards and reduces the list to Canada again. The text is then empty, no further event is due, and the list stays wrong until the user types something.

The last case needs no timing at all. `searchAsync` does nothing when the text is blank. If the user types "can" and then deletes the three letters in one go with the keyboard, the last call receives an empty text, `isNotBlank` is false, and Canada remains the only row. Only `clearKeyWord` restores the full list, although an empty search field means the same thing however it became empty.

The rule I want is that the adapter content is derived from two values, the loaded list and the current search text. One private function, `showCurrentList`, does that, and every event that changes either value calls it. The fragment already has a property for the text: `key` is documented as the search text, and `clearKeyWord` resets it, but `searchAsync` never writes it. I make `searchAsync` store the typed text there instead of adding a second field that could disagree with it. The visible consequence is that `key` now follows what is typed.

`showCurrentList` begins by cancelling `filterJob`, the one filter that may still be running. The events that call it arrive on the main thread, and the filter coroutine resumes there after `withContext`. A cancelled coroutine does not continue past `withContext` to `refreshDataHelper`, because resuming in a cancelled job throws a `CancellationException`. That exception is ordinary coroutine cancellation and does not reach the handler from `baseExceptionHandle`. So an older search can no longer touch the adapter once newer text, a clear or a new list has arrived.

An empty `itemList` cannot tell me whether the load is still running or has returned no countries, so I add `isListLoaded`. It is set right after `itemList` is stored. Before that, `showCurrentList` returns without touching the adapter, so the loading view stays and the text simply waits in `key`. A first load that fails never reaches that assignment, so typing afterwards leaves the failure display alone too. Today a search at that point hands over an empty list, which would suggest that no country matches.

With these pieces the examples come out right. When "can" is typed during the load, `key` becomes "can" and nothing else happens. When the load finishes, `refreshAsync` stores Canada and China, and `showCurrentList` filters with "can", so the first list shown is Canada alone. Deleting the text makes `key` empty, the blank branch runs, and the full list returns. Text made only of spaces also counts as blank and gives the full list, whereas today it leaves the previous rows in place.

I keep the blank branch synchronous. `clearKeyWord` updates the adapter immediately today, and copying a list does not need a background thread. The branch passes `itemList.toMutableList()`, not `itemList` itself, which `clearKeyWord` hands over now. If the adapter or the refresh helper modified the list it was given, the full list would be damaged, and `initAdapter` already passes a copy for that reason. Since `showCurrentList` never passes the original, `refreshAsync` can store `newData` directly.

The view can also be created again while the fragment still holds a list and a text. `initAdapter` starts the new adapter from the whole of `itemList`, and `clearKeyWord` assigns the fragment to the binding after resetting `key`, so the search field is probably bound to `key` and would show "can" again. I therefore call `showCurrentList` after `initAdapter`. I do not build the adapter from the filtered list directly, because a text without matches would then start it empty, and `initAdapter` probably gives an empty adapter the loading view. On the first creation nothing is loaded yet, so the extra call returns immediately.

I considered skipping the refresh in `searchAsync` when the new text equals `key`. That would save a second refresh when resetting the field in `clearKeyWord` triggers a text event. It is not safe, though: if the layout also writes the typed text into `key`, the two would already be equal when `searchAsync` runs, and real searches would be skipped. Refreshing twice with the same list is harmless, so I accept it. A debounce would not help either, since it makes the race rarer but leaves the load and the blank text unsolved.

The callers need no change. The generated binding calls `searchAsync` with the callback's argument and calls `clearKeyWord` without arguments, and both signatures stay as they are. `search` also keeps its signature and its case-insensitive matching. The UI check stays in force: both branches of `showCurrentList` test `canUpdateUI` before they touch the adapter or the binding, while `refreshAsync` still stores the list even when the view cannot be updated.

A test should control the API response and the dispatchers, and compare the adapter's rows with the text. It should cover "can" typed before the response, an older search held back until a newer one has finished, a clear while a search is running, and text deleted down to nothing. It should also check that typing before the response leaves the adapter untouched, and that an empty response still reaches `refreshDataHelper`, because that is the case `isListLoaded` exists to separate from a load in progress. Recreating the view with "can" still in `key` should end with Canada alone.

@@ -2,8 +2,10 @@
  * Loads the country list from CountryControllerApi, groups it under title rows and shows it in a
  * RecyclerView with pinned headers. A tapped country is posted on EventBus, and the fragment then
  * navigates back. onViewCreated builds the adapter with a loading view, and lazyInitBlock starts
- * the load. The load stores the full list in itemList, which search filters and clearKeyWord puts
- * back in the adapter. Until the load finishes itemList is empty, so a search finds nothing.
+ * the load. The load stores the full list in itemList. showCurrentList derives the adapter's
+ * content from itemList and key; it runs when the view is created, when a load finishes, when the
+ * search text changes and when clearKeyWord is called. Until a load has finished it leaves the
+ * adapter alone, and text typed in the meantime is applied once the countries are there.
  */
 package com.teldarel.app.ui.fragment.account
 
@@ -31,6 +33,7 @@
 import com.teldarel.app.util.refreshFailHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitSingle
@@ -47,14 +50,25 @@
     private lateinit var countrySelectAdapter: CountrySelectAdapter
 
     /**
-     * Search text; clearKeyWord resets it to empty.
+     * Current search text; searchAsync stores what was typed and clearKeyWord resets it to empty.
+     * Blank text means that the full list is shown.
      */
     var key: String = ""
     /**
      * Full loaded list, title rows included; it is replaced as a whole on each refresh and never
-     * filtered in place.
+     * filtered in place. The adapter only gets copies of it.
      */
     private var itemList: MutableList<CountrySelectEntityImp> = mutableListOf()
+    /**
+     * True once a load has succeeded. An empty itemList alone can't tell a load that is still
+     * running from one that returned no countries.
+     */
+    private var isListLoaded = false
+    /**
+     * The filter started last by showCurrentList; it is cancelled as soon as the text or the list
+     * changes.
+     */
+    private var filterJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        // When the view is created again, a list and a search text may already be there.
+        showCurrentList()
     }
 
     private fun initAdapter() {
         // The adapter gets a copy, so later changes to itemList do not change the
-        // adapter's data directly.
+        // adapter's data directly. It starts unfiltered; showCurrentList applies the search text.
         countrySelectAdapter = CountrySelectAdapter(itemList.toMutableList())
         // Items whose type is TITLE_TYPE stay pinned at the top while their group scrolls.
         val decoration: PinnedHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(CountrySelectEntityImp.TITLE_TYPE).create()
@@ -111,13 +127,12 @@
             val newData = withContext(Dispatchers.IO){
                 loadCountryList()
             }
-            // itemList is stored before the UI check, so searches still use the loaded data even
-            // when the view can't be updated.
-            itemList = newData.toMutableList()
-            if (!canUpdateUI) {
-                return@launch
-            }
-            countrySelectAdapter.refreshDataHelper(dataBinding.countryRecycleView, newData)
+            // itemList is stored before showCurrentList checks the UI, so searches still use the
+            // loaded data even when the view can't be updated.
+            itemList = newData
+            isListLoaded = true
+            // Text typed during the load is already in key, so the first list shown respects it.
+            showCurrentList()
         }
     }
 
@@ -156,6 +171,39 @@
         return newData
     }
 
+    /**
+     * Brings the adapter in line with itemList and key. Every change of either value ends here, so
+     * the last change always decides what is shown.
+     */
+    private fun showCurrentList(){
+        // A filter that is still running belongs to an older text or an older list; its result
+        // must not reach the adapter any more.
+        filterJob?.cancel()
+        filterJob = null
+        // Without a loaded list there is nothing to filter, and the loading or failure view stays.
+        if (!isListLoaded) {
+            return
+        }
+        val keyword = key
+        if (keyword.isBlank()){
+            // Shows the full unfiltered list, title rows included.
+            if (canUpdateUI) {
+                countrySelectAdapter.refreshDataHelper(dataBinding.countryRecycleView, itemList.toMutableList())
+            }
+            return
+        }
+        filterJob = lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
+            // If the job is cancelled meanwhile, withContext throws and the adapter is not touched.
+            val newData = withContext(Dispatchers.IO){
+                search(keyword)
+            }
+            if (!canUpdateUI) {
+                return@launch
+            }
+            countrySelectAdapter.refreshDataHelper(dataBinding.countryRecycleView, newData)
+        }
+    }
+
     suspend fun search(key: String):MutableList<CountrySelectEntityImp>{
         // Case-insensitive substring match, so "an" matches "Canada". Only CountrySelectEntity
         // items are kept, so title rows drop out of the results.
@@ -164,26 +212,17 @@
         }.toMutableList()
     }
     fun searchAsync(key:Editable){
-        val strkey = key.toString()
-        // Blank input starts no search and leaves the current list as it is.
-        if (strkey.isNotBlank()){
-            lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
-                val newData = withContext(Dispatchers.IO){
-                    search(strkey)
-                }
-                if (!canUpdateUI) {
-                    return@launch
-                }
-                countrySelectAdapter.refreshDataHelper(dataBinding.countryRecycleView, newData)
-            }
-        }
+        // The text is kept even while the countries are loading; the load applies it at its end.
+        this.key = key.toString()
+        // Blank input brings the full list back, just like clearKeyWord.
+        showCurrentList()
     }
 
     fun clearKeyWord(){
         key = ""
         // The fragment is assigned to the binding again after key is reset.
         dataBinding.fragment = this
-        // Shows the full unfiltered list again, title rows included.
-        countrySelectAdapter.refreshDataHelper(dataBinding.countryRecycleView,this.itemList)
+        // Stops a search that is still running and shows the full list again.
+        showCurrentList()
     }
 }
